A purchase-history line keeps its sold and returned quantities only as raw text. Every screen or report that needs a number has to parse that text itself and decide how to treat blanks and bad values. Subtracting returns with doubles can show values like 0.9000000000000001, and writing a number back as text gives "12.0" where "12" is expected. The line should offer numeric sold and returned quantities, the net quantity after returns, and whether anything was returned, or everything. It should also accept a numeric quantity and store it as clean text. The stored text must not change.

Right now the class stores `soldQty` and `returnQty` as `String` fields with plain getters and setters. The text goes unchanged into the parcel, and callers read it unchanged too. The purchase history screen takes `getSoldQty()` as a string, and the database helper binds `getReturnQty()` as a string. The prices sit next to them as `Double`s. So the object that best knows what a quantity is can say nothing about its number. Each consumer that wants to compare, subtract or total quantities has to write its own parse and its own fallback. Sooner or later two screens will disagree about a blank field or a value such as "2.50".

The string form itself has to stay. It is what the parcel carries, soldQty between `linePrice` and `soldUom` and returnQty between `priceCode` and `pcUOM`, in the read order and the write order. It is also what the database layer binds. Changing the field type would change both, and callers compare and show the text as it is. So the numbers have to be derived from the text on demand, not stored beside it. A second numeric field would need parcelling, keeping in sync with every setter, and would enlarge the parcel format, all for nothing.

For parsing I want `BigDecimal`, not `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "1d". None of these is a quantity, and accepting them would quietly turn rubbish into numbers. `new BigDecimal(text)` takes plain decimals with an optional sign and exponent, and rejects the rest with a `NumberFormatException`. It also keeps subtraction exact, which matters for the net quantity. With doubles, sold "1.1" less returned "0.2" gives 0.9000000000000001. With `BigDecimal` the difference is exactly 0.9, and only the final `doubleValue()` turns it into a double, 0.9.

I'll put the parse in one private static helper, `parseQty`. It returns null for null, blank or non-numeric text and the parsed value otherwise, after trimming the surrounding spaces. A second helper, `qtyOrZero`, maps null to `BigDecimal.ZERO`. This split gives two clear public questions. `getSoldQtyValue()` always returns a usable double, 0 for blank or bad text, so a display or total never throws. `isSoldQtyNumeric()` says whether the text really was a number, so a caller can tell a genuine 0 from an empty or broken field. The returned quantity gets the same pair, `getReturnQtyValue()` and `isReturnQtyNumeric()`.

The blank case needs a firm decision. The field defaults to "", and `readString` in the parcel constructor can hand back null if null was written. Both have to count as "no quantity": value 0, and not numeric. Treating blank as numeric zero would make `isSoldQtyNumeric()` useless for finding lines that never got a quantity.

From these I build the derived answers this class should own. `getNetQty()` subtracts the returned amount from the sold amount in `BigDecimal`, with both sides going through `qtyOrZero`. A line with a blank return therefore nets to its sold quantity. `hasReturn()` is true when the returned quantity is non-zero. `isFullyReturned()` is true when the sold quantity is positive and the returned quantity is at least as large. It must use `compareTo`, not `equals`. With sold "2.50" and returned "2.5", `equals` is false because the scales differ, while `compareTo` gives 0, and the line is correctly reported as fully returned. The positive-sold check keeps a line with nothing sold and nothing returned from counting as fully returned.

The subtraction is plain. If the source ever records returns as negative numbers, `getNetQty()` would add them. I'd rather state the sign convention in the javadoc than guess it away with `abs()`, which would be wrong for anyone using signed corrections.

Writing the other way is the second half. Code that works with numbers and stores them with `String.valueOf(12.0)` gets "12.0", not "12". That text then goes to the database and the screen as it is. So I add `setSoldQty(double)` and `setReturnQty(double)` next to the existing string setters, both formatting through one `formatQty` helper. It uses `BigDecimal.valueOf(qty)`, which goes through the shortest decimal form of the double, so 0.1 stays "0.1". Then `stripTrailingZeros().toPlainString()` turns 12.0 into "12", 2.50 into "2.5", and 100.0 into "100", not "1E+2". Zero is special-cased to "0". That avoids relying on how a given runtime strips zeros from a zero value, and it also sends -0.0 to "0". NaN and infinities are refused with an `IllegalArgumentException`, because stored text like "NaN" would fail `isSoldQtyNumeric()` later anyway.

The new setters are overloads, so existing callers are unaffected. Every present call passes a `String`, and `setSoldQty(null)` still resolves to the string version, because null cannot be a `double`. The string setters keep storing exactly what they are given, without normalising. That keeps the stored and parcelled text byte for byte what it is today, which the database row and any old data rely on.

Nothing else needs to move. The parcel constructor and `writeToParcel` keep their order and content, because the new behaviour reads only fields that already cross the parcel. A rebuilt copy therefore answers the numeric questions just like the original. Gson serialisation of these objects, if there is any, works on fields, so the new methods add nothing to it. I'll add one import, `java.math.BigDecimal`. Short javadoc on the two quantity fields will say they hold raw text with numeric views on top. The class header will gain a sentence saying the numeric views are computed from the text and nothing extra is parcelled, so the round-trip description stays accurate.

Two worked cases show the difference. Take sold "1.1" and returned "0.2". Today a caller has only those two strings. If it parses them as doubles and subtracts, it gets 0.9000000000000001. With the change, `getNetQty()` gives 0.9, `hasReturn()` is true, and `isFullyReturned()` is false. Now take sold " 12 " and an empty returned field. `getSoldQtyValue()` gives 12.0 and `isSoldQtyNumeric()` is true, since spaces are trimmed. `getReturnQtyValue()` gives 0.0 and `isReturnQtyNumeric()` is false. `getNetQty()` gives 12.0 and `hasReturn()` is false. Calling `setSoldQty(12.0)` stores "12", so `getSoldQty()` returns "12".

A test should pin down the boundaries. Null, "" and whitespace-only text give a value of 0 and are not numeric. "NaN", "1d", "1,200" and "abc" give 0 and are not numeric. "+5", "-3" and "1e2" parse. Sold "2.50" with returned "2.5" is fully returned, while sold "" with returned "" is not. Net of "1.1" and "0.2" is exactly 0.9. `setSoldQty(12.0)`, `setSoldQty(2.50)`, `setSoldQty(100.0)`, `setSoldQty(0.0)` and `setSoldQty(-0.0)` store "12", "2.5", "100", "0" and "0". `setReturnQty(Double.NaN)` throws. A parcel round trip of an object with quantities "1.1" and "0.2" gives the same `getNetQty()` on the copy.

@@ -5,12 +5,17 @@
  * same order through CREATOR. Three values stay out of that round trip: docid, lotList and the
  * flags argument. lotList and docid are neither written nor read, so a copy rebuilt from a parcel
  * has lotList null and docid "".
+ *
+ * soldQty and returnQty are kept as the raw text that was stored or received, and that text is
+ * what gets parcelled. Numeric views of both, and the net quantity after returns, are worked out
+ * from that text on demand with exact decimal arithmetic, so nothing extra crosses a Parcel.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingList implements Parcelable {
@@ -23,6 +28,9 @@
     private Double lastSaleprice = 0.00;
     private Double lineDiscount = 0.00;
     private Double linePrice = 0.00;
+    /**
+     * Raw sold quantity text. getSoldQtyValue and isSoldQtyNumeric read it as a number.
+     */
     private String soldQty = "";
     private String soldUom = "";
     private String order = "";
@@ -30,6 +38,9 @@
     private String line = "";
     private String invoice = "";
     private String priceCode = "";
+    /**
+     * Raw returned quantity text. getNetQty subtracts it from soldQty.
+     */
     private String returnQty = "";
 
     /**
@@ -173,6 +184,30 @@
         this.soldQty = soldQty;
     }
 
+    /**
+     * Returns soldQty as a number. Surrounding spaces are ignored. Null, blank, or text that is
+     * not a plain decimal number (see isSoldQtyNumeric) gives 0.
+     */
+    public double getSoldQtyValue() {
+        return qtyOrZero(this.soldQty).doubleValue();
+    }
+
+    /**
+     * True when soldQty holds a plain decimal number such as "12", "-3" or "2.50". Null or blank
+     * text, thousands separators, "NaN" and similar values give false.
+     */
+    public boolean isSoldQtyNumeric() {
+        return parseQty(this.soldQty) != null;
+    }
+
+    /**
+     * Stores a numeric sold quantity as text without trailing zeros, so 12.0 is kept as "12" and
+     * 2.50 as "2.5". NaN and infinite values are refused with IllegalArgumentException.
+     */
+    public void setSoldQty(double soldQty) {
+        this.soldQty = formatQty(soldQty);
+    }
+
     public String getSoldUom() {
         return soldUom;
     }
@@ -235,6 +270,56 @@
 
     public void setReturnQty(String returnQty) {
         this.returnQty = returnQty;
+    }
+
+    /**
+     * Returns returnQty as a number. Surrounding spaces are ignored. Null, blank, or text that is
+     * not a plain decimal number (see isReturnQtyNumeric) gives 0.
+     */
+    public double getReturnQtyValue() {
+        return qtyOrZero(this.returnQty).doubleValue();
+    }
+
+    /**
+     * True when returnQty holds a plain decimal number. Null or blank text and anything that is
+     * not a plain decimal number give false.
+     */
+    public boolean isReturnQtyNumeric() {
+        return parseQty(this.returnQty) != null;
+    }
+
+    /**
+     * Stores a numeric returned quantity as text without trailing zeros, so 1.0 is kept as "1".
+     * NaN and infinite values are refused with IllegalArgumentException.
+     */
+    public void setReturnQty(double returnQty) {
+        this.returnQty = formatQty(returnQty);
+    }
+
+    /**
+     * True when a non-zero returned quantity is recorded. Blank or non-numeric returnQty counts as
+     * nothing returned.
+     */
+    public boolean hasReturn() {
+        return qtyOrZero(this.returnQty).signum() != 0;
+    }
+
+    /**
+     * Sold quantity less returned quantity, worked out exactly before converting to double, so
+     * "1.1" sold and "0.2" returned gives 0.9. Blank or non-numeric values count as 0. The
+     * returned quantity is subtracted as it stands, so a negative returnQty increases the result.
+     */
+    public double getNetQty() {
+        return qtyOrZero(this.soldQty).subtract(qtyOrZero(this.returnQty)).doubleValue();
+    }
+
+    /**
+     * True when a positive sold quantity has been returned in full or more. Values are compared
+     * by amount, so "2.50" sold and "2.5" returned counts as fully returned.
+     */
+    public boolean isFullyReturned() {
+        BigDecimal sold = qtyOrZero(this.soldQty);
+        return sold.signum() > 0 && qtyOrZero(this.returnQty).compareTo(sold) >= 0;
     }
 
     /**
@@ -306,4 +391,46 @@
     public void setTotalCatchWeight(Double totalCatchWeight) {
         this.totalCatchWeight = totalCatchWeight;
     }
+
+    /**
+     * Parses stored quantity text after trimming it. Returns null for null or blank text and for
+     * text that is not a plain decimal number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseQty, except that missing or unparseable text counts as zero.
+     */
+    private static BigDecimal qtyOrZero(String qty) {
+        BigDecimal value = parseQty(qty);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Turns a numeric quantity into the text form kept in soldQty and returnQty: plain notation,
+     * no trailing zeros, and "0" for zero.
+     */
+    private static String formatQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + qty);
+        }
+        BigDecimal value = BigDecimal.valueOf(qty);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
